The UTF-8 based `encoding`/`decoding` pair always produces standard Base64 output. That output may contain '+', '/' and trailing '=' characters. Those characters get mangled or need escaping when the value goes into a URL query parameter, a path segment or a file name. Callers have to post-process the result themselves and undo it again before decoding.

Please add an opt-in URL- and filename-safe form to this pair. Callers should be able to ask for it when encoding and when decoding. A decoder in that mode should also tolerate missing padding. The existing one-argument calls must behave exactly as they do now.

The one-argument `encoding` turns the string into UTF-8 bytes and runs them through `Base64.encode`. It then maps every output byte to one character with ISO-8859-1. `decoding` reverses this with `getBytes("ISO-8859-1")`, `Base64.decode` and a UTF-8 string. Both return "" for null or empty input and null when a charset is reported as unsupported. Nothing in this path changes the alphabet, so whatever `Base64.encode` emits is what the caller gets. The class is named Base64, so the output is probably the standard alphabet with '+', '/' and '=' padding.

That is the gap. A value such as "~~~" has the UTF-8 bytes 0x7E 0x7E 0x7E. Their bits split into the groups 31, 39, 57 and 62, which encode as "fn5+". The single letter "a" (0x61) encodes as "YQ==". Put into a query string, the '+' is read back as a space. A '/' splits a path segment, and '=' collides with key/value syntax. Every caller that wants to embed these values has to rewrite the characters and later restore them, including the padding. Today nothing in the class helps with either step.

I want this as an option on the existing pair rather than a separate utility. The job belongs to this class: it already owns the charset choice and the byte-to-char mapping around `Base64`. So I will give `encoding` and `decoding` two-argument forms taking a `boolean urlSafe`. The one-argument methods become plain delegations with `false`. Existing callers, including the round-trip test that compares `decoding(encoding(text))` with `text`, keep exactly today's results. With `urlSafe` false, the new bodies run the same statements as before and skip the extra step.

The code suggests another route: teach `Base64` itself a second alphabet. I am leaving that class alone. It is used beyond this file, probably, and the change is small enough to live as a text transform on the encoded string. That also keeps the charset handling, the "" result for empty input and the null-on-exception behaviour in one place. The legacy `encode`/`decode` pair built on `Unicode.toUnicodeBytes` stays untouched. Its output is a different format, and mixing the option into it would only blur which pair to use.

On the encoding side, I will rewrite the ISO-8859-1 string after it is built, still inside the `try`, when `urlSafe` is set. A small private helper, `toUrlSafe`, walks the characters. It maps '+' to '-' and '/' to '_', and drops the padding character. It also drops any whitespace. A URL-safe value should never carry line breaks, and whether `Base64.encode` wraps long output at all still has to be checked. Dropping whitespace costs nothing if it does not.

To keep the padding character readable in both helpers, I will add a `PAD` constant next to `ENCODING`. It is `private static final`, so nothing outside the class can depend on it.

On the decoding side, the option must undo this before `Base64.decode` sees the bytes. Inside the `try`, I pick the text to convert: the original `src` when `urlSafe` is false, and `fromUrlSafe(src)` when it is true. Then I call `getBytes("ISO-8859-1")` on that text. `fromUrlSafe` maps '-' back to '+' and '_' back to '/'. It skips whitespace and then restores the padding from the length of what remains. Base64 text is laid out in groups of four. A remainder of 2 means two '=' are missing, a remainder of 3 means one is missing, and 0 needs nothing. A remainder of 1 can never come from valid output. I leave that case alone and let `Base64.decode` deal with it as it deals with any broken input today. I do not invent a new error path.

Counting the characters that are kept, rather than only the mapped ones, makes the decoder tolerant. A string that already carries its '=' padding keeps it, and the count includes those characters. So "YQ==" passed with `urlSafe` true counts 4, gets no extra padding and decodes to "a". A plain standard string with no '-' or '_' passes through unchanged as well. A caller who is unsure which form they received can always pass true. That matches the "tolerate missing padding" part of the request without a separate switch.

For the values above, the present one-argument calls give "fn5+" for "~~~" and "YQ==" for "a". With the new option set, the results are "fn5-" and "YQ". Decoding "YQ" with the option counts 2 characters, appends "==", hands "YQ==" to `Base64.decode` and returns "a". Decoding "fn5-" maps back to "fn5+", counts 4, adds nothing and returns "~~~". With the option off, both inputs behave exactly as they do now.

Edge cases follow from where the conversion sits. Null or empty input still returns "" before any conversion runs, in both directions and for both flag values. The conversion inside `encoding` runs only after `new String(bytes, "ISO-8859-1")` succeeds. On the exceptional path the method still prints the exception and returns null. In `decoding`, the null check returns before `fromUrlSafe` runs, so a null `src` can never reach it. An input made only of whitespace with `urlSafe` true becomes an empty string. `Base64.decode` then gets an empty array, which probably decodes to an empty result. That is worth pinning in a test rather than assuming.

The class Javadoc says only that non-Chinese text can go through direct byte encoding. I will add one sentence stating that `encoding`/`decoding` can produce and accept the URL-safe form, so someone reading the header finds the option. The one-argument `encoding` and `decoding` keep their Javadoc, and the new overloads get their own, describing the character mapping and the padding handling. The existing comment in `encoding` about ISO-8859-1 and `getBytes("ISO-8859-1")` stays true: the transform only touches characters in the ASCII range and is fully reversed before that `getBytes` call.

The `main` demo exercises only `encode`/`decode`. I will append one block that runs a mixed string, "~~~甲乙", through `encoding(s, true)` and `decoding(encoded, true)`. Anyone running it then sees a value with no '+', '/' or '=' and the round trip back to the original. The three tildes guarantee that the standard form would contain a '+'.

Tests should pin down several things. The one-argument results stay byte-for-byte what they are today. With the option set, the output contains none of '+', '/' or '=' for inputs chosen to produce each of them. `decoding(encoding(text, true), true)` returns `text` for ASCII, for Chinese text and for lengths of 1, 2 and 3 bytes modulo 3, so all padding cases are hit. `decoding(encoding(text), true)` also returns `text`, which proves the decoder accepts padded standard input. Null and empty input still give "" with the flag set.

Two limits are worth noting. The URL-safe form is only readable by `decoding` with the flag, or by other decoders that understand that alphabet. The one-argument `decoding` will not map '-' or '_' back. That is intended: the option is explicit on both sides, and no stored format changes unless a caller opts in.

@@ -5,6 +5,8 @@
 /**
  * 汉字的BASE64的编、解码用的工具。
  * 除汉字之外，其它的情况可以采用直接字节的方式进行BASE64编、解码。
+ * encoding/decoding 还可以选用URL安全的形式（'-'、'_'代替'+'、'/'，不带'='补位），
+ * 便于放入URL参数、路径或文件名中。
  * 
  *
  */
@@ -16,6 +18,11 @@
     private static String ENCODING = "UTF-8";
     
     /**
+     * BASE64的补位字符
+     */
+    private static final char PAD = '=';
+    
+    /**
      * 将汉字进行BASE64编码。
      * @param srcHz String
      * @return String
@@ -79,6 +86,18 @@
      * @return String
      */
     public static String encoding(String src) {
+        return encoding(src, false);
+    }
+    
+    /**
+     * 编码，可选URL安全的形式。
+     * urlSafe为true时，'+'换成'-'，'/'换成'_'，并去掉补位的'='。
+     *
+     * @param src String
+     * @param urlSafe boolean
+     * @return String
+     */
+    public static String encoding(String src, boolean urlSafe) {
         String ret = "";
         // Initialization
         if (null == src || src.length() <= 0) {
@@ -92,6 +111,9 @@
 			// getBytes("ISO-8859-1"). UTF-8 and ISO-8859-1 are standard Java charsets, so the
 			// catch is not expected to run.
 			ret = new String(bytes, "ISO-8859-1");
+			if (urlSafe) {
+				ret = toUrlSafe(ret);
+			}
         } catch (UnsupportedEncodingException e) {
 			System.out.println(e);
 			return null;
@@ -106,6 +128,18 @@
      * @return String
      */
     public static String decoding(String src) {
+        return decoding(src, false);
+    }
+    
+    /**
+     * 解码，可选URL安全的形式。
+     * urlSafe为true时，'-'换回'+'，'_'换回'/'，并补足缺少的'='；已带补位的标准形式也可解码。
+     *
+     * @param src String
+     * @param urlSafe boolean
+     * @return String
+     */
+    public static String decoding(String src, boolean urlSafe) {
         String ret = "";
         // Initialization
         if (null == src || src.length() <= 0) {
@@ -114,7 +148,8 @@
         
         try {
             // Base64-Decode
-          	byte[] bytes = Base64.decode(src.getBytes("ISO-8859-1"));
+          	String text = urlSafe ? fromUrlSafe(src) : src;
+          	byte[] bytes = Base64.decode(text.getBytes("ISO-8859-1"));
 			ret = new String(bytes, ENCODING);
         } catch (UnsupportedEncodingException e) {
 			System.out.println(e);
@@ -124,6 +159,59 @@
     }
 
     /**
+     * 将标准BASE64字符串转为URL安全形式：'+'换成'-'，'/'换成'_'，
+     * 并去掉补位的'='和空白字符。
+     *
+     * @param s String
+     * @return String
+     */
+    private static String toUrlSafe(String s) {
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if ('+' == c) {
+                sb.append('-');
+            } else if ('/' == c) {
+                sb.append('_');
+            } else if (PAD != c && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 将URL安全形式还原为标准BASE64字符串：'-'换回'+'，'_'换回'/'，
+     * 去掉空白字符，并按四个字符一组补足末尾的'='。
+     * 已带'='补位的字符串不会再多补。
+     *
+     * @param s String
+     * @return String
+     */
+    private static String fromUrlSafe(String s) {
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len + 2);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if ('-' == c) {
+                sb.append('+');
+            } else if ('_' == c) {
+                sb.append('/');
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int rest = sb.length() % 4;
+        if (2 == rest) {
+            sb.append(PAD).append(PAD);
+        } else if (3 == rest) {
+            sb.append(PAD);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Application Entry
      *
      * @param args String[]
@@ -169,5 +257,15 @@
 		
 		decoded = decode(encoded);
 		System.out.println(decoded);
+		
+		// URL安全
+		s = "~~~甲乙";
+		System.out.println(s);
+		
+		encoded = encoding(s, true);
+		System.out.println(encoded);
+		
+		decoded = decoding(encoded, true);
+		System.out.println(decoded);
     }
 }
